Double-clicking a column divider in the table header fits only the one column beside it. On a wide table the user has to repeat this at every divider. When the table resizes its columns automatically, each fit also takes space from columns handled earlier or later, so the result depends on the order. Holding Shift while double-clicking any divider should fit every column the user is allowed to resize, in one go. If the columns must share a given table width, the difference should be spread over them. A plain double-click must keep working as it does now.

Today the handler works out which column's divider was clicked, returns if there is none, and carries on with that single `column`. It measures that column, marks it as the resizing one and gives it the new width. Nothing in that path asks whether a modifier key is held, so there is no way to say "all of them". A user who wants a readable table has to go from divider to divider.

With auto resizing on, the repetition doesn't even converge on a good layout. The comment above the resizing step explains why: the table treats the width change as a drag of that one divider, so the other columns have to absorb it. That suits one column the user pointed at, but it makes a series of fits depend on their order.

Take a table 300 pixels wide in the default auto-resize mode, with three columns of 100 each whose content needs 40, 120 and 200. A Shift double-click on the first divider currently gives about 40, 130 and 130, exactly as without Shift. Fitting the second column next gives 40, 120 and 140. Fitting the third changes nothing, because no later column is left to give up space. The whole shortage of 60 pixels lands on the last column.

That rules out the simplest solution, a loop over the existing single-column step, since it would automate the same lopsided result. For all columns I want to record each fitted width as the preferred width first and only then let the table lay itself out once, with no column marked as resizing. In that state the table starts from the preferred widths and spreads the shortage or surplus within each column's minimum and maximum. With the default minimum of 15, the same example ends near 35, 100 and 165, so every column gives up a share. If the table is 450 wide instead, the surplus of 90 is shared about evenly and gives roughly 70, 150 and 230, with nothing cut off.

With auto resizing off, no sharing is needed. The columns get their fitted widths directly, so three columns of 75 with the same content become 40, 120 and 200, where today only the first would change. I set the actual width along with the preferred one, so the result is there at once and does not wait for a later layout pass. The explicit `doLayout` stays limited to the auto-resizing modes, as it is for the single column.

Measuring has to be the same for both gestures, so I split it out into `getFittingWidth` and leave its body alone. The part that marks the column, sets the width and clears the mark becomes `fitColumn`, and its comment still describes exactly what happens there. `mouseClicked` is then left with finding the divider and choosing between one column and all of them. A plain double-click goes through the same steps in the same order as before.

I pick Shift because Control with a click is the usual context-menu gesture on macOS and would be awkward there. The click still has to land on a divider, since the `column < 0` return comes before the choice; a Shift double-click in the middle of a header cell therefore does nothing here. Both `SortableTable` and `GangingSortableTable` add this adapter to their headers, so both gain the gesture without any change of their own. Whether another header listener in the program already gives Shift a meaning still has to be checked.

Columns with `getResizable()` false are skipped when fitting all. The user did not point at them, and the flag says that their width is not the user's to change. Their preferred width stays as it is, although in an auto-resizing table the layout may still move their actual width within their limits, as it can whenever the table is laid out. The single-column path has no such check, and I leave that alone because a plain double-click is meant to behave as it does now. The cost of the new gesture is one measurement of every cell in the resizable columns, which could be noticeable on a very long table but only happens on an explicit request.

A test should pin down the mode without auto resizing first: after a Shift double-click on one divider, every resizable column has the width that its own plain double-click would give, and a non-resizable one keeps its width. With auto resizing on, the widths should add up to the table width, and with enough room no column should be narrower than its fitted width. A last case should confirm that a double-click without Shift, with auto resizing off, changes only the column beside the divider.

@@ -11,9 +11,11 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 双击表头的列分隔线时，将分隔线左侧的列调整到恰好显示完标题和所有单元格的宽度。
+ * 按住Shift键双击任一分隔线时，对所有允许调整宽度的列都进行这样的调整。
  */
 public class ColumnFitAdapter extends MouseAdapter {
 
@@ -27,6 +29,17 @@
 		if (column < 0) {
 			return;
 		}
+		if (e.isShiftDown()) {
+			fitAllColumns(header);
+		} else {
+			fitColumn(header, column);
+		}
+	}
+
+	/**
+	 * @return 恰好显示完该列标题和所有单元格所需的宽度
+	 */
+	private int getFittingWidth(JTableHeader header, int column) {
 		JTable table = header.getTable();
 		TableColumn tableColumn = header.getColumnModel().getColumn(column);
 
@@ -45,6 +58,17 @@
 			width = Math.max(width, comp.getPreferredSize().width + table.getIntercellSpacing().width);
 		}
 
+		return width;
+	}
+
+	/**
+	 * 只调整指定的一列（视图索引），效果与拖动其分隔线相同。
+	 */
+	private void fitColumn(JTableHeader header, int column) {
+		JTable table = header.getTable();
+		TableColumn tableColumn = header.getColumnModel().getColumn(column);
+		int width = getFittingWidth(header, column);
+
 		// Marking the column as the resizing one lets the table give the width change to it
 		// alone, as a drag of the divider would. With auto resizing the table is laid out before
 		// the mark is cleared, so the fitted widths become the preferred ones; without it the
@@ -55,6 +79,28 @@
 			table.doLayout();
 		}
 		header.setResizingColumn(null);
+	}
+
+	/**
+	 * 调整所有允许调整宽度的列。
+	 */
+	private void fitAllColumns(JTableHeader header) {
+		JTable table = header.getTable();
+		TableColumnModel columnModel = header.getColumnModel();
+		for (int column = 0; column < columnModel.getColumnCount(); column++) {
+			TableColumn tableColumn = columnModel.getColumn(column);
+			if (tableColumn.getResizable()) {
+				int width = getFittingWidth(header, column);
+				tableColumn.setPreferredWidth(width);
+				tableColumn.setWidth(width);
+			}
+		}
+
+		// No column is marked as the resizing one here: with auto resizing the table then starts
+		// from the preferred widths and spreads the missing or spare space over all columns.
+		if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+			table.doLayout();
+		}
 	}
 
 	/**
